When the watch reconnects it resends its preferences in a burst, so the receive path runs many times in a row. That makes it the path most likely to be optimised next, for example by batching writes. The sync tests only send one preference, or one older and one newer value for a single key. That is too thin to catch a faster path that drops a key, lets one key's write land on another, or lets a late, older value win. The tests should cover bursts across many keys, long runs of newer values, and older values replayed out of order.

The suite has two tests today. The first sends a single device-info string through WatchSettingsPduReceiver.buildResponse. It checks that the reply names the key, that three derived keys are filled, and that both listeners see the raw string. The second sets "watch_settings_user_name" on the phone and reads back the phone's action time, call it T. It then calls handlePdu twice, once at T - 1, which must leave "Phone", and once at T + 1, which must store "Watch". That covers the comparison in its simplest form and nothing more.

The receive path is the hot one. After a reconnect the watch pushes its whole preference set, and buildResponse and handlePdu run once per preference. Any work to make that cheaper touches exactly the behaviour these tests guard: how values are stored, and how action times are compared. With only one Pdu per test, most of the ways such work can go wrong would pass unnoticed. Examples are reusing one buffer across keys, deferring writes and flushing only the first or last, and comparing against a stale cached action time instead of the stored one. I want the tests to run the path the way a burst does before anyone speeds it up.

I considered writing an actual timing test, but wall-clock assertions under Robolectric are unreliable and would make the suite flaky. What stays valuable is the outcome of a burst, which must not depend on how fast the path is. So I add a shared burst size and three cases built on the existing stringPdu helper, and I leave the two existing tests exactly as they are.

The size lives in a private constant, BURST = 200. That is large enough to run the receive path many times in a row and small enough that MMKV under Robolectric keeps the suite quick. Keeping it in one place means the cases stay consistent, and one line changes if the size ever needs tuning.

The first new case goes through buildResponse, as the device-info test does. It sends 200 distinct keys, "watch_settings_burst_0" to "watch_settings_burst_199", with values "value 0" to "value 199" and action times from 1000 + 0 up to 1000 + 199. Each reply must name its own key. Only after the whole burst do I read every key back and expect its own value. Checking after the burst, not inside the loop, is deliberate: it catches a batched path that writes late, and one where a later write clobbers an earlier key. These keys are never set on the phone, so no phone action time competes. The header already states that the receiver stores the value it replies to, so plain keys should probably be stored the same way as device info.

The second case starts like the existing comparison test, with "Phone" written and T read back. It then sends "Watch 1" at T + 1, "Watch 2" at T + 2, and so on up to "Watch 200" at T + 200, each newer than the one before. Under the present lines only the single step to T + 1 is checked, ending in "Watch". Under the new case the stored value must end as "Watch 200". A path that only applied the first newer value would fail because the stored value would not be "Watch 200".

The third case covers delivery out of order. After "Phone" at T, it sends "Newest" at T + 201, then replays "Stale 200" at T + 200 down to "Stale 1" at T + 1. Every replayed value is older than "Newest" but newer than the phone's original write. The stored value must stay "Newest". This separates comparing against the current stored time from comparing against the phone's own original time. A cache that remembers only the phone's action time would let "Stale 200" through.

Both handlePdu cases rely on an applied watch value recording the watch's action time as the key's new time. The existing test already implies that the watch's time is what gets compared. This is probably how the data store behaves, and the new cases pin it down explicitly so a faster path cannot quietly swap it for the current clock.

The file's header comment and class javadoc describe what the suite covers. They mention one-off sends and the older-versus-newer rule. I extend both with a sentence about bursts so they stay true. No existing assertion is loosened, and the setUp method that clears both singletons already gives each new case a fresh manager and sync engine. No new imports are needed, because assertEquals, the SyncResult cast and the receiver are all already in use.

Edge cases I leave out on purpose. I do not check equal action times, because the file does not say which side wins a tie, and pinning that would invent behaviour. I also do not add listener counts to the bursts, because only buildResponse on device info shows listeners firing, and I do not want to assert notification from handlePdu without grounds.

@@ -2,7 +2,9 @@
  * Tests how preferences sent from the watch are applied. stringPdu wraps a string setting, with
  * its action time, in a Pdu. WatchSettingsPduReceiver turns such a Pdu into a SyncResult reply and
  * stores the value. Registered listeners for the key receive the value. handlePdu keeps the
- * phone's value when the watch's action time is older.
+ * phone's value when the watch's action time is older. A reconnecting watch resends its
+ * preferences in a burst, so the same paths also run many times in a row; those bursts must
+ * leave every key with its newest value.
  */
 package com.meizu.wear.watchsettings.data;
 
@@ -29,13 +31,18 @@
 
 /**
  * Preferences the watch sends: stored and handed to their handler, unless the phone set the key
- * later; the reply names the key.
+ * later; the reply names the key. Bursts of such preferences, in or out of order, end with the
+ * newest value for each key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WatchSettingsDataSyncTest {
 
     private WatchSettingsDataManager manager;
+
+    // How many preferences one burst carries in the tests below; large enough to run the receive
+    // path many times in a row, small enough to keep the suite quick.
+    private static final int BURST = 200;
 
     @Before
     public void setUp() {
@@ -82,6 +89,22 @@
     }
 
     @Test
+    public void everyPreferenceInABurstIsRepliedToAndStored() {
+        for (int i = 0; i < BURST; i++) {
+            String key = "watch_settings_burst_" + i;
+            WatchSettingsSyncResultProtos.SyncResult reply = (WatchSettingsSyncResultProtos.SyncResult)
+                    new WatchSettingsPduReceiver().buildResponse(RuntimeEnvironment.getApplication(),
+                            stringPdu(key, "value " + i, 1000L + i));
+            assertEquals(key, reply.getKey());
+        }
+        // Read back only after the whole burst, so a late or shared write that lands on another
+        // key shows up here.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("value " + i, manager.getString("watch_settings_burst_" + i, null));
+        }
+    }
+
+    @Test
     public void olderWatchValueLosesToThePhones() {
         manager.dataStore.setString("watch_settings_user_name", "Phone");
         // The phone's own write records an action time, and the watch's values are compared
@@ -98,4 +121,30 @@
         // A key never stored returns the given default, null.
         assertNull(manager.getString("watch_settings_unknown", null));
     }
+
+    @Test
+    public void burstOfNewerWatchValuesEndsWithTheLast() {
+        manager.dataStore.setString("watch_settings_user_name", "Phone");
+        long phoneTime = manager.dataStore.getActionTime("watch_settings_user_name");
+
+        // Each value is newer than the one before, so each replaces it and the last one stays.
+        for (int i = 1; i <= BURST; i++) {
+            manager.handlePdu(stringPdu("watch_settings_user_name", "Watch " + i, phoneTime + i));
+        }
+        assertEquals("Watch " + BURST, manager.getString("watch_settings_user_name", null));
+    }
+
+    @Test
+    public void olderValuesReplayedAfterANewerOneAreIgnored() {
+        manager.dataStore.setString("watch_settings_user_name", "Phone");
+        long phoneTime = manager.dataStore.getActionTime("watch_settings_user_name");
+        manager.handlePdu(stringPdu("watch_settings_user_name", "Newest", phoneTime + BURST + 1));
+
+        // Every replayed value is newer than the phone's write but older than "Newest", so the
+        // comparison must be against the stored time, and none of them wins.
+        for (int i = BURST; i >= 1; i--) {
+            manager.handlePdu(stringPdu("watch_settings_user_name", "Stale " + i, phoneTime + i));
+        }
+        assertEquals("Newest", manager.getString("watch_settings_user_name", null));
+    }
 }
